The notice badges on the "me" feature list never go away. Once the server attaches a notice to an entry, the badge shows on every bind, even after the user has opened that entry. The badge loses its meaning as a pointer to something new.

Once the user taps an entry, its badge should stay hidden, including after the app restarts, until the server sends a different notice for that entry. The upgrade entry is the exception. Its badge marks a pending upgrade that tapping does not resolve, so it should keep showing. What each tap does must not change.

Today `onBindViewHolder` decides badge visibility from a single fact: whether `listBean.getNotice()` is empty. A non-empty notice sets the text, makes `updateTipsView` visible and sets `hasUpdate` to true. An empty one hides the badge and clears `hasUpdate`. Nothing in the holder or the binder records that the user has already acted on a notice. Every bind therefore shows the same badge again, whether after scrolling, a refresh of the list or a new session. The badge works like a label rather than an "unread" marker, and that is not what a notice badge is for.

The missing piece is memory of which notice the user has already opened, per entry. It has to outlive the holder, because holders are recycled. It should also outlive the process, otherwise the badge reappears on every launch and the feature barely helps. SharedPreferences fits, and it needs only the `Context` that the holder already gets from `itemView`. I give it a dedicated preferences file through a private constant in the binder. No existing stored data is touched and no server protocol changes. The lists still come from the server unchanged.

For each entry I store the notice text that was seen, not a boolean. Then the badge returns by itself when the server changes the notice for that entry, which is exactly when there is something new again. A plain "dismissed" flag would hide every future notice for that entry, which is wrong.

The storage key is the entry's `url` when it has one, and otherwise its `title` behind a short prefix, so a title cannot collide with a url. An entry with neither has no stable identity. Such an entry simply keeps today's behaviour: the badge shows whenever a notice is present. An entry with no notice never writes anything, so tapping plain entries does not fill the preferences file.

The upgrade entry needs care. `onClick` posts `AppUpdateEvent` only when `hasUpdate` is true and otherwise shows the "没有新版本" toast. If I derived `hasUpdate` from badge visibility, a user who tapped the upgrade entry once would get the "no new version" toast on the next tap while an upgrade is still pending. That would be a real regression. So `hasUpdate` keeps following the notice itself, as now, and badge visibility becomes a separate decision.

I also exclude the upgrade entry from dismissal altogether. Tapping it only starts the upgrade flow, and the badge should stay until the server stops sending the notice. The check reuses what `onClick` already does: `UrlUtils.isUrlValid(url)` and then `"appUpgrade".equals(UrlUtils.getUrlKey(url))`, wrapped in a small holder method so both bind and click ask the same question.

I put the logic on `FeatureViewHolder`, because it already owns `url`, `title` and `notice`, copied in at bind time. I add five small methods. The first builds the key. The second detects the upgrade entry. The third opens the preferences. The fourth answers whether the current notice has been seen. A fifth records the notice as seen and hides the badge at once, so the user gets immediate feedback without waiting for a rebind. The class stays static. It reaches the binder's private static preferences name directly, so the holder needs no reference to the binder.

In `onBindViewHolder` the non-empty branch now sets visibility to `GONE` when the notice was seen and `VISIBLE` otherwise, and still sets the text and `hasUpdate = true`. The empty branch is unchanged. Both branches still write visibility and `hasUpdate`, so the existing recycling guarantee holds. The comment above the block needs rewording, because visibility no longer depends only on the notice. The holder fields are assigned before this block, so `isNoticeSeen()` reads the current item's values, not those of a previous item.

In `onClick` the mark-as-seen call comes right after the context null check and before the branching. Every kind of entry gets it: a dispatched task, the upgrade entry (where it does nothing) and the web view path. The routing stays as it is. `DispatchActivity.start` still receives `"" + notice`, even when the badge is hidden, because the notice text itself has not changed. The title checks for the policy pages and the Task/Title/Url extras stay as they are. The comment over the upgrade branch says the event goes out only when the entry "showed a notice". That is still true, since the upgrade badge is never hidden, but I reword it slightly so it ties to the notice rather than to the badge.

The file header summarises binding as setting "an optional notice badge". I extend that sentence to say that the badge stays hidden once opened, until the notice changes. Otherwise the header understates what binding now does.

Take an ordinary web entry with notice "NEW". Today it shows the "NEW" badge on every bind, forever, and tapping it opens `WebViewActivity`. With the new lines, the first bind shows the badge. The tap stores "NEW" under that entry's url, hides the badge and opens the web view as before. Every later bind, including after a restart, compares "NEW" with the stored value, finds them equal and keeps the badge gone. If the server later sends "HOT" for the same url, the comparison fails and the badge shows again. Now take the upgrade entry with notice "v2". Today and afterwards, the badge shows and a tap posts `AppUpdateEvent(true, "3")`. Nothing is stored, so a second tap posts the event again instead of showing the toast.

A test should pin down several cases. The badge hides after a tap and stays hidden on rebind with the same notice. It reappears when the notice text changes. An entry with an empty notice neither shows a badge nor writes anything. An entry with no url and no title keeps its badge after a tap. The upgrade entry keeps its badge, and it posts the event on every tap while the notice is present. It is also worth asserting that `DispatchActivity` still receives the notice text after the badge is dismissed, and "null" when there was no notice, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the "me" feature list and routes its tap. Binding copies url, title and
  * notice into the holder and sets the title, an optional notice badge, the background and the
- * divider. The click handler later reads only those holder fields. A valid URL is turned into a
+ * divider. Once an entry is tapped its badge stays hidden until its notice text changes, except
+ * for the upgrade entry. The click handler later reads only those holder fields. A valid URL is turned into a
  * task key, which either triggers the upgrade flow over EventBus or is sent to DispatchActivity;
  * anything else opens WebViewActivity with the URL.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 
 public class HomeMeFeatureBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, HomeMeFeatureBinder.FeatureViewHolder> {
 
+    /**
+     * Remembers, per entry, the notice text the user has already opened, so its badge stays
+     * hidden until a different notice arrives for that entry.
+     */
+    private static final String BADGE_PREFS = "home_me_feature_badges";
+
     @NonNull
     @Override
     protected FeatureViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -51,11 +59,12 @@
         holder.title = listBean.getText();
         holder.notice = listBean.getNotice();
         holder.titleView.setText(listBean.getText());
-        // Badge visibility and hasUpdate are written in both branches, so a recycled holder never
-        // keeps a previous item's notice.
+        // hasUpdate follows the notice itself, while the badge is also hidden once the user has
+        // opened this entry with the same notice. Badge visibility and hasUpdate are written in
+        // both branches, so a recycled holder never keeps a previous item's notice.
         if (!TextUtils.isEmpty(listBean.getNotice())) {
             holder.updateTipsView.setText(listBean.getNotice());
-            holder.updateTipsView.setVisibility(View.VISIBLE);
+            holder.updateTipsView.setVisibility(holder.isNoticeSeen() ? View.GONE : View.VISIBLE);
             holder.hasUpdate = true;
         }else {
             holder.updateTipsView.setVisibility(View.GONE);
@@ -95,6 +104,49 @@
             layView.setOnClickListener(this);
         }
 
+        /**
+         * Key under which this entry's opened notice is stored: the url, or the title when the
+         * entry has no url. Null when neither is set, so such entries always keep their badge.
+         */
+        private String badgeKey() {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                return "title:" + title;
+            }
+            return null;
+        }
+
+        /**
+         * The upgrade entry keeps its badge while the notice is present, because tapping it does
+         * not perform the upgrade.
+         */
+        private boolean isUpgradeEntry() {
+            return UrlUtils.isUrlValid(url) && "appUpgrade".equals(UrlUtils.getUrlKey(url));
+        }
+
+        private SharedPreferences badgePrefs(Context context) {
+            return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        }
+
+        boolean isNoticeSeen() {
+            String key = badgeKey();
+            if (key == null || TextUtils.isEmpty(notice) || isUpgradeEntry()) {
+                return false;
+            }
+            return TextUtils.equals(notice, badgePrefs(itemView.getContext()).getString(key, null));
+        }
+
+        private void markNoticeSeen(Context context) {
+            String key = badgeKey();
+            if (key == null || TextUtils.isEmpty(notice) || isUpgradeEntry()) {
+                return;
+            }
+            badgePrefs(context).edit().putString(key, notice).apply();
+            updateTipsView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemView == null)
@@ -103,11 +155,14 @@
             if(context == null){
                 return;
             }
+            // Opening an entry hides its badge until its notice text changes.
+            markNoticeSeen(context);
             if (UrlUtils.isUrlValid(url)) {
                 // The key extracted from the URL selects the action.
                 String task = UrlUtils.getUrlKey(url);
-                // For the appUpgrade key, the upgrade event is posted only when this entry showed
-                // a notice; otherwise a toast reports that there is no new version.
+                // For the appUpgrade key, the upgrade event is posted only when this entry carries
+                // a notice (its badge is never hidden); otherwise a toast reports that there is no
+                // new version.
                 if ("appUpgrade".equals(task)) {
                     //app升级
                     if (hasUpdate) {
